The twelve views on this screen are each given a background color, but none of those colors ever shows. Every value is a plain RGB number with no alpha, so Android paints it fully transparent. Each view should appear in a solid fill of the color already chosen for it. The setup is also spelled out in full twelve times, so any correction has to be repeated twelve times. The coloring and click behavior should be described in one place. Clicking a view must keep writing exactly the log line it writes today.

The job of updateDatas is to look up twelve views, color them and give each one a click listener. The lookup and the listener do what they say. The coloring does not: it runs without complaint and leaves nothing on the screen, because of how the color numbers are written.

Android's setBackgroundColor takes a packed int whose top byte is alpha, followed by red, green and blue. The twelve literals here range from 2878041 to 16363302, and all of them are below 16777216, the first value that needs the top byte. The alpha of every one is therefore 0, and a color with alpha 0 is fully transparent whatever its other three bytes hold.

The first view shows it well. It receives 4652082, which is 0x0046FC32 in hexadecimal: alpha 0, red 0x46, green 0xFC, blue 0x32. That is clearly meant to be a bright green, yet what gets drawn is nothing. With the alpha byte filled in, the same view receives 0xFF46FC32, or -12125134 as a signed int, and the green appears at full strength.

The second view behaves the same way. Its 15630907 is 0x00EE823B, an orange that is invisible today and becomes 0xFFEE823B. In both cases the red, green and blue parts are untouched, so I am not choosing any new colors, only letting the ones already picked be seen.

The structure of the method makes this awkward to fix. Each view has its own copy of the same sequence: set the color, create an anonymous listener, log a line. Only the variable, the number and the name inside the log text differ. Correcting alpha in place means the same correction twelve times, and a thirteenth view copied from a neighbor could easily bring the mistake back. I would rather have the rule about color written once.

So I move the shared part into a private method, bindColoredView, which takes the view, its RGB value and its name. It ORs the value with 0xFF000000, sets the result as the background and attaches the listener. updateDatas keeps one lookup and one call per view, which makes it short enough to read as a list of what is on the screen.

The obvious alternative is to rewrite each literal with its alpha included, such as 0xFF46FC32. That also works, but it leaves the duplication alone and asks me to convert twelve decimal numbers by hand, where a single wrong digit gives a wrong color that nobody would notice. Keeping the numbers as they stand makes it easy to confirm that no color has drifted. Calling setAlpha on the views would not help at all, since a view's alpha only scales what is drawn, and a transparent background stays transparent.

I also consider going further and looping over parallel arrays of ids, colors and names. It saves a few more lines, but it ties each view to its color only by position, and inserting an entry in one array and not another would shift everything after it. With one call per view, the three facts about a view sit side by side. The named lookups also stay where they are, so the method can still be searched by view name.

The name in the log line needs some care. I could derive it at run time from the view's id through the resources, which would avoid passing it. That makes the log text depend on how resource names survive the build, and I want the text fixed. Passing the name as a string and assembling "binding." plus the name plus " OnClick" gives the same message as now. Clicking the first view still logs "binding.SatanicallyArhythmicalCovelline97736472View OnClick" at verbose level under the tag "l".

A view missing from the layout fails as it does now. Today the null result of findViewById is dereferenced by setBackgroundColor and throws. In bindColoredView, setBackgroundColor is still the first call on the view, so the same exception arises, only one stack frame deeper. I add no guard, because a missing view on this screen is a mistake in the layout and silently skipping it would hide that.

Because of the OR, bindColoredView always produces a fully opaque color. If someone later passes a value that already carries a partial alpha, that alpha is overridden with 0xFF. None of the twelve present values is affected, but it is a real limit, so the parameter is called rgb and its description says that only the lowest 24 bits choose the color. Running updateDatas a second time stays harmless: the same opaque color is set again, and the new listener replaces the old one.

The visible effect deserves a look on a device. The backgrounds go from invisible to solid, so if any of these views overlap, one could now cover part of another, and any text inside them will sit on a strong color. That is what the color values ask for, but whether the layout was arranged with it in mind still has to be checked. Outside this screen I expect no effect: the program's manager class reads only the activity's class_name, which I leave alone.

Some comments have to follow the code. One says that the literal goes straight to setBackgroundColor, which stops being true, and the advice on adding a view speaks of a find, color and listener block that will no longer exist. The opening description says that all methods after updateDatas come in pairs over private fields, so it needs to mention bindColoredView as well. The note that a click changes no field remains correct and moves next to the listener it describes.

A test should launch the activity, read each view's background as a ColorDrawable and compare its color with the expected opaque value, for instance 0xFF46FC32 for the first view and 0xFF2BEA59 for the last, whose literal is 2878041. Checking all twelve is worthwhile, because the remaining risk is pairing a view with a neighbor's number. For the same reason the test should click each view and compare the complete log message, which would catch a name passed along with the wrong view.

@@ -2,7 +2,8 @@
  * Shows a layout in which twelve views each get a fixed background color and a click listener that
  * only writes a verbose log line. onCreate inflates the layout, logs the hash code of its model
  * instance, then calls updateDatas. updateDatas must run after setContentView because it looks the
- * views up by id. The remaining methods come in pairs over private fields: one stores a fixed
+ * views up by id; bindColoredView then colors each one and attaches its listener. The remaining
+ * methods come in pairs over private fields: one stores a fixed
  * literal (a text, a flag or a number) and the other returns the field. Each getter therefore
  * yields the Java default until its partner has run, and the pairs share no state with the views
  * or with each other.
@@ -95,131 +96,58 @@
     void updateDatas() {
 
         View SatanicallyArhythmicalCovelline97736472View = findViewById(R.id.SatanicallyArhythmicalCovelline97736472View);
-        // The literal goes straight to setBackgroundColor as a packed color int, with no resource
-        // lookup or parsing in between.
-        SatanicallyArhythmicalCovelline97736472View.setBackgroundColor(4652082);
+        // The literals here are plain RGB values without alpha; bindColoredView makes them opaque.
+        // The name passed last is the one that appears in the view's click log line.
+        bindColoredView(SatanicallyArhythmicalCovelline97736472View, 4652082, "SatanicallyArhythmicalCovelline97736472View");
+        View NorwardsMaccabeanInsight80717169View = findViewById(R.id.NorwardsMaccabeanInsight80717169View);
+        bindColoredView(NorwardsMaccabeanInsight80717169View, 15630907, "NorwardsMaccabeanInsight80717169View");
+        View ObtuselyUndermostSonya25113080View = findViewById(R.id.ObtuselyUndermostSonya25113080View);
+        bindColoredView(ObtuselyUndermostSonya25113080View, 9174096, "ObtuselyUndermostSonya25113080View");
+        View WholesomelySkiddyAbednego54336740View = findViewById(R.id.WholesomelySkiddyAbednego54336740View);
+        bindColoredView(WholesomelySkiddyAbednego54336740View, 9789911, "WholesomelySkiddyAbednego54336740View");
+        View PermeablyLeachableExclusivist86194024View = findViewById(R.id.PermeablyLeachableExclusivist86194024View);
+        bindColoredView(PermeablyLeachableExclusivist86194024View, 16363302, "PermeablyLeachableExclusivist86194024View");
+        View EffectivelyEricoidYore56425528View = findViewById(R.id.EffectivelyEricoidYore56425528View);
+        bindColoredView(EffectivelyEricoidYore56425528View, 6461694, "EffectivelyEricoidYore56425528View");
+        View BroadlyCollembolousPreface12193355View = findViewById(R.id.BroadlyCollembolousPreface12193355View);
+        bindColoredView(BroadlyCollembolousPreface12193355View, 9519530, "BroadlyCollembolousPreface12193355View");
+        View VigilantlyVisionaryHexanaphthene67622416View = findViewById(R.id.VigilantlyVisionaryHexanaphthene67622416View);
+        bindColoredView(VigilantlyVisionaryHexanaphthene67622416View, 13768424, "VigilantlyVisionaryHexanaphthene67622416View");
+        View CagilyFossateSight67515728View = findViewById(R.id.CagilyFossateSight67515728View);
+        bindColoredView(CagilyFossateSight67515728View, 5182609, "CagilyFossateSight67515728View");
+        View HeavenwardAnureticHistoriette61814938View = findViewById(R.id.HeavenwardAnureticHistoriette61814938View);
+        bindColoredView(HeavenwardAnureticHistoriette61814938View, 15901668, "HeavenwardAnureticHistoriette61814938View");
+        View WickedlyEmbryoticSimplicist51017928View = findViewById(R.id.WickedlyEmbryoticSimplicist51017928View);
+        bindColoredView(WickedlyEmbryoticSimplicist51017928View, 14114767, "WickedlyEmbryoticSimplicist51017928View");
+        // The last view follows the same pattern as the others. Adding another view means a new id
+        // in the layout file plus another lookup and bindColoredView call here.
+        View DaintilySpissatedBlackhead94984841View = findViewById(R.id.DaintilySpissatedBlackhead94984841View);
+        bindColoredView(DaintilySpissatedBlackhead94984841View, 2878041, "DaintilySpissatedBlackhead94984841View");
+    }
+
+    /**
+     * Gives one view a solid background and makes it log its own name on every click. updateDatas
+     * calls this once for each of its views; a null view makes it throw.
+     *
+     * @param target   the view to set up
+     * @param rgb      the background color as red, green and blue; only the lowest 24 bits choose
+     *                 the color, and any alpha in the top byte is overridden
+     * @param viewName the name to write in the click log line
+     */
+    private void bindColoredView(View target, int rgb, final String viewName) {
+        // Android reads the top byte of a color int as alpha. A plain RGB value leaves that byte
+        // at 0, which is fully transparent, so it is filled here to make the color show.
+        target.setBackgroundColor(0xFF000000 | rgb);
         // Each view gets its own anonymous listener. The listener logs the view's name and changes
         // no field, so a click has no effect beyond the log output.
-        SatanicallyArhythmicalCovelline97736472View.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Log.v("l", "binding.SatanicallyArhythmicalCovelline97736472View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
 
             }
         });
-        View NorwardsMaccabeanInsight80717169View = findViewById(R.id.NorwardsMaccabeanInsight80717169View);
-        NorwardsMaccabeanInsight80717169View.setBackgroundColor(15630907);
-        NorwardsMaccabeanInsight80717169View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.NorwardsMaccabeanInsight80717169View OnClick");
-
-            }
-        });
-        View ObtuselyUndermostSonya25113080View = findViewById(R.id.ObtuselyUndermostSonya25113080View);
-        ObtuselyUndermostSonya25113080View.setBackgroundColor(9174096);
-        ObtuselyUndermostSonya25113080View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.ObtuselyUndermostSonya25113080View OnClick");
-
-            }
-        });
-        View WholesomelySkiddyAbednego54336740View = findViewById(R.id.WholesomelySkiddyAbednego54336740View);
-        WholesomelySkiddyAbednego54336740View.setBackgroundColor(9789911);
-        WholesomelySkiddyAbednego54336740View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.WholesomelySkiddyAbednego54336740View OnClick");
-
-            }
-        });
-        View PermeablyLeachableExclusivist86194024View = findViewById(R.id.PermeablyLeachableExclusivist86194024View);
-        PermeablyLeachableExclusivist86194024View.setBackgroundColor(16363302);
-        PermeablyLeachableExclusivist86194024View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.PermeablyLeachableExclusivist86194024View OnClick");
-
-            }
-        });
-        View EffectivelyEricoidYore56425528View = findViewById(R.id.EffectivelyEricoidYore56425528View);
-        EffectivelyEricoidYore56425528View.setBackgroundColor(6461694);
-        EffectivelyEricoidYore56425528View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.EffectivelyEricoidYore56425528View OnClick");
-
-            }
-        });
-        View BroadlyCollembolousPreface12193355View = findViewById(R.id.BroadlyCollembolousPreface12193355View);
-        BroadlyCollembolousPreface12193355View.setBackgroundColor(9519530);
-        BroadlyCollembolousPreface12193355View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.BroadlyCollembolousPreface12193355View OnClick");
-
-            }
-        });
-        View VigilantlyVisionaryHexanaphthene67622416View = findViewById(R.id.VigilantlyVisionaryHexanaphthene67622416View);
-        VigilantlyVisionaryHexanaphthene67622416View.setBackgroundColor(13768424);
-        VigilantlyVisionaryHexanaphthene67622416View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.VigilantlyVisionaryHexanaphthene67622416View OnClick");
-
-            }
-        });
-        View CagilyFossateSight67515728View = findViewById(R.id.CagilyFossateSight67515728View);
-        CagilyFossateSight67515728View.setBackgroundColor(5182609);
-        CagilyFossateSight67515728View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.CagilyFossateSight67515728View OnClick");
-
-            }
-        });
-        View HeavenwardAnureticHistoriette61814938View = findViewById(R.id.HeavenwardAnureticHistoriette61814938View);
-        HeavenwardAnureticHistoriette61814938View.setBackgroundColor(15901668);
-        HeavenwardAnureticHistoriette61814938View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.HeavenwardAnureticHistoriette61814938View OnClick");
-
-            }
-        });
-        View WickedlyEmbryoticSimplicist51017928View = findViewById(R.id.WickedlyEmbryoticSimplicist51017928View);
-        WickedlyEmbryoticSimplicist51017928View.setBackgroundColor(14114767);
-        WickedlyEmbryoticSimplicist51017928View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.WickedlyEmbryoticSimplicist51017928View OnClick");
-
-            }
-        });
-        // The last block follows the same pattern as the others. Adding another view means a new
-        // id in the layout file plus another find, color and listener block here.
-        View DaintilySpissatedBlackhead94984841View = findViewById(R.id.DaintilySpissatedBlackhead94984841View);
-        DaintilySpissatedBlackhead94984841View.setBackgroundColor(2878041);
-        DaintilySpissatedBlackhead94984841View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.DaintilySpissatedBlackhead94984841View OnClick");
-
-            }
-        });
     }
 
     /**
